When logEvent turns an event down, nothing tells the app. The call returns exactly as it does for an event that was forwarded, so a misspelled origin or a bad parameter bundle only shows up later as missing data. Let an app ask to be told about each dropped event: its origin, its name, and which of the three validation checks it failed first. It should be possible to stop being told again. Which events are forwarded, the order of the checks and the behaviour for apps that do not ask must all stay the same.

logEvent joins three EventValidator calls with && in one condition and forwards the event only when all of them return true. There is no else branch, and the method returns void. A caller therefore cannot tell a forwarded event from a dropped one, and even someone stepping through the method learns only that the whole condition was false. The class comment says as much with the word "silently".

The answer to "why was this dropped" already exists for a moment inside that condition and is then thrown away. The && chain stops at the first check that returns false, so there is always exactly one check responsible for a drop. I want to keep that fact and hand it to whoever is interested, without changing what the validator is asked or when.

Changing logEvent to return a result would be the most direct route, but the class implements AnalyticsApi, which probably declares the method as void, so a new return type would break the override. Throwing on a bad event would turn a harmless drop into a crash for apps that live with it today. Counters per check would be cheap, but a number does not say which event was wrong, and that is what a developer needs to fix the call. A callback carrying the origin, the name and the failed check fits best.

I split the condition into a private method that runs the same three checks in the same order and returns the first one that fails, or null when all pass. logEvent then forwards on null and reports otherwise. The failed check is an enum with ORIGIN, PARAMS and EVENT, which mirrors checkOrigin, checkParams and checkEvent one to one. The enum and the callback interface sit inside the class, since they mean nothing apart from logEvent.

Take an origin "foo" and suppose checkOrigin returns false for it. Under the present lines the condition is false at once, the other two checks are not run, and the method returns with no trace. Under the new lines the other two checks are still not run, the SDK still receives nothing, and a registered callback gets "foo", the event name and ORIGIN. With no callback registered, the outcome is the same as today.

Now take origin "clx" and name "_ae" with a bundle that passes all three checks. Today "_r" is put into the bundle as 1L and the event goes to the SDK. The new lines do the same, because the helper returns null and the body of that branch is untouched. The callback is not called, as nothing was dropped.

The callback may be set from one thread while events are logged on another, so the field is volatile, and logEvent reads it once into a local before testing and using it. Otherwise clearing it between the test and the call could cause a null pointer exception. I keep a single slot in which a later call replaces the earlier callback and null clears it. This is a diagnostic hook, and a list with its own removal rules would be more than it needs.

The callback runs synchronously on the thread that called logEvent, which keeps it close to the faulty call but means that slow work or an exception in it reaches that caller. Logging another bad event from inside it would also call it again, so I put both points in the comment. The origin and name are passed as the caller gave them, and since they may be the very things that failed, the receiver must be ready for null or malformed values. I leave the parameter bundle out, because event parameters can hold user data that a diagnostic hook does not need. The setter lives on AnalyticsBridge only, so code that holds an AnalyticsApi has to reach the concrete class to use it.

Tests should pin down one drop per check, each reported once with the matching reason and with no call to the SDK. An event that fails both the origin and a later check must be reported as ORIGIN. A valid event must reach the SDK without any report, a replaced callback must hear nothing more, and after null is set a bad event must be dropped quietly as it is now. The class comment also has to lose "silently", since that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Validates analytics events before forwarding them to the AppMeasurementSdk, and registers one
- * handler for each of the two origins it supports, "fiam" and "clx". logEvent silently drops any
- * event that fails one of the three EventValidator checks. registerListener keeps the handler in
+ * handler for each of the two origins it supports, "fiam" and "clx". logEvent drops any event that
+ * fails one of the three EventValidator checks and reports it to the DropListener, if one is set;
+ * without one the drop is silent. registerListener keeps the handler in
  * the concurrent listeners map, keyed by origin, and refuses a second registration for an origin
  * that already has a handler.
  */
@@ -21,7 +22,23 @@
 import measurement.FiamHandler;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+    /** The EventValidator check that an event failed first; the checks after it are not run. */
+    public enum DropReason {
+        ORIGIN,
+        PARAMS,
+        EVENT
+    }
+
+    /** Told about each event that logEvent drops. */
+    public interface DropListener {
+        /**
+         * Origin and name are passed on as logEvent received them, so they may be null or malformed.
+         */
+        void onEventDropped(String origin, String name, DropReason reason);
+    }
+
     public static volatile AnalyticsBridge instance;
+    private volatile DropListener dropListener;
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk sdk;
 
@@ -32,14 +49,20 @@
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (EventValidator.checkOrigin(origin) && EventValidator.checkParams(bundle, name)
-                && EventValidator.checkEvent(origin, name, bundle)) {
+        DropReason reason = firstFailedCheck(origin, name, bundle);
+        if (reason == null) {
             // The caller's bundle is changed in place, so the added "_r" value is still there
             // after this call returns.
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 bundle.putLong("_r", 1L);
             }
             sdk.logEvent(origin, name, bundle);
+        } else {
+            // Read once, as another thread may clear the field between the test and the call.
+            DropListener current = dropListener;
+            if (current != null) {
+                current.onEventDropped(origin, name, reason);
+            }
         }
     }
 
@@ -71,4 +94,24 @@
         }
         return null;
     }
+
+    /**
+     * Sets the one listener for dropped events, replacing any earlier one; null clears it. It runs
+     * on the thread that called logEvent, so whatever it throws reaches that caller, and logging
+     * another invalid event from inside it calls it again.
+     */
+    public final void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /** Returns null when the event passes all three checks. */
+    private static DropReason firstFailedCheck(String origin, String name, Bundle bundle) {
+        if (!EventValidator.checkOrigin(origin)) {
+            return DropReason.ORIGIN;
+        }
+        if (!EventValidator.checkParams(bundle, name)) {
+            return DropReason.PARAMS;
+        }
+        return EventValidator.checkEvent(origin, name, bundle) ? null : DropReason.EVENT;
+    }
 }
